The X∞ article tab only ever shows the 40 newest articles. Anything older than that cannot be reached from the app, even by pulling to refresh, and the list simply ends. Readers should be able to keep scrolling: when they reach the bottom, the next batch of older articles with the same tag should load and appear below the ones already shown. The current position should not jump while this happens. Once the end is reached, no further requests should be made. Pull-to-refresh should still bring the list back to the newest articles.

Today the fragment runs a single query. It asks for at most 40 rows tagged "X∞", ordered by articleID descending. On success it hands the returned list straight to a new ArticleRecyclerViewAdapter. Nothing ever asks for the rows after the fortieth, and a refresh repeats exactly the same query. With 55 matching articles, for example, the reader sees rows 0 to 39 and the other 15 are unreachable. The cap is fixed in the query itself, so it is a real gap in this fragment's own job, not something another class covers.

The natural fix is paging from the bottom of the list. The query already fixes a stable order (descending articleID), so skipping the rows already loaded and asking for the next 40 gives the continuation. I pull the query setup into a small builder that takes a skip count. That builder sets the limit, the skip, the tag condition and the order, so the first page and later pages cannot drift apart. The first page uses skip 0 and is otherwise the same query as today. The page size becomes a constant of 40, so the existing limit keeps its value.

The fragment needs its own copy of the rows, because each page has to be appended to what is already shown. I keep an ArrayList of TtBmob in a field. A full load clears it and fills it with the first page, and a later page appends to it. Along with it I keep a flag saying whether more rows may exist and a flag saying a page request is in flight. A page shorter than 40 rows means the end has been reached. A full page of exactly 40 means there may be more, so one more request is allowed.

To detect the bottom, I add an OnScrollListener to the RecyclerView in initView. The LinearLayoutManager is held in a field instead of being created inline, so its visible positions can be read. The listener only acts when scrolling downward and when rows exist. It also requires that no page request is running, that more rows may exist, and that the refresh spinner is not showing. It then checks whether the last visible position has reached the last loaded row. The spinner check matters because initVal turns the spinner on before the first query and both callbacks turn it off, so no page is requested while a full load is pending.

For showing the rows I considered two options. One is to append to the list the adapter already holds and notify it of the inserted range. That depends on the adapter keeping a reference to the list it was given rather than a copy, which is probably so but still has to be checked. The other matches what the file already does on every success: build a new adapter from the rows and attach the click listener again. I choose the second. I move the adapter construction and the click listener, unchanged, into one helper that both paths call. The listener keeps the same intent extras and the same transition.

Rebuilding the adapter resets the scroll, so the page path has to restore it. Before appending, I read the first visible position and the top of its view. After the new adapter is installed, I call scrollToPositionWithOffset with those two values, so the rows the reader was looking at stay in place and the new rows appear below. If no first position is available, I fall back to 0. If the returned page is empty, nothing is rebuilt at all; the more-rows flag just goes false.

The full-load path keeps its behaviour: clear, fill, install the adapter, scroll to thePosition, stop the spinner. One thing changes. A tapped row can now lie beyond the first page, while a refresh reloads only the first 40. So the scroll target is clamped to the last loaded row, or 0 when nothing loaded. If row 50 was tapped and the reader then pulls to refresh, the old lines would call scrollToPosition(50) on a 40-row list. The new lines scroll to row 39. For row 3 the result is row 3, as before, and the field's comment says so.

There is a race between a refresh and a page request. Pull-to-refresh can in principle start while a page request is still out, most easily on a short list. The page callback captures the skip it asked for and compares it with the current row count before appending. If the count differs, the rows were replaced in the meantime, and the page is dropped instead of being glued onto the wrong offset. If the count is the same, as when a refresh returned a fresh 40, the page still continues at the right offset and appending is correct. The in-flight flag is cleared in both cases.

Errors stay quiet, in line with the existing onError, which drops the details and only stops the spinner. A failed page request clears the in-flight flag and leaves the more-rows flag alone. The next scroll to the bottom then retries the same skip. The rows and adapter already shown are not touched.

Two examples with the new lines. With 55 matching rows, the first load gets 40, so the more-rows flag is true. Scrolling until row 39 is visible requests skip 40 and gets 15, making 55 rows in total, and the flag turns false, so further scrolling requests nothing. With exactly 40 rows, the first load also leaves the flag true. Reaching row 39 triggers one request at skip 40 that returns an empty list, which turns the flag off without rebuilding anything. With 12 rows, the first page is already short, so no page request ever happens.

Outside the fragment nothing changes. It is still a public no-argument Fragment that Article constructs and that the tab test lists by class. No public name changes, and the bundle keys passed to GoodNoteUrl stay the same. The header comment and the comment on thePosition are updated to describe paging and the clamp, and the query comment moves into the builder. The only new import is ArrayList; setSkip, addOnScrollListener and scrollToPositionWithOffset all come from libraries the file already uses.

A test should pin down several behaviours. A first page of fewer than 40 rows disables loading. A full page followed by a scroll to the last row issues a query with skip 40 and appends below the existing rows without moving the first visible row. A page that arrives after a refresh has changed the row count is discarded. A refresh after tapping a row beyond 40 lands on row 39.

@@ -1,8 +1,10 @@
 /*
- * Fills the first tab page of Article with up to 40 records whose articleTag is X∞, highest
- * articleID first, and opens a tapped item in GoodNoteUrl. onCreateView inflates the page, sets up
- * the RecyclerView and spinner, then runs CreateList, which a pull-to-refresh runs again. Each
- * successful query installs a new ArticleRecyclerViewAdapter and scrolls to the row last tapped.
+ * Fills the first tab page of Article with records whose articleTag is X∞, highest articleID
+ * first, 40 at a time, and opens a tapped item in GoodNoteUrl. onCreateView inflates the page, sets
+ * up the RecyclerView and spinner, then runs CreateList, which a pull-to-refresh runs again to
+ * reload the first 40. Scrolling to the last row runs LoadMore, which appends the next 40 until a
+ * short page shows the end. Each successful query installs a new ArticleRecyclerViewAdapter; a
+ * full load scrolls to the row last tapped, a page keeps the rows on screen where they were.
  */
 package com.calmezo.demo;
 
@@ -21,6 +23,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleX extends Fragment{
@@ -28,10 +31,18 @@
     private SwipeRefreshLayout freshLayout;
     private RecyclerView articleRecyclerView;
     private ArticleRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int PAGE_SIZE = 40;
+    // Every row loaded so far, first page followed by each appended page.
+    private final List<TtBmob> articles = new ArrayList<>();
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    private boolean isLoadingMore = false;
 
     /**
      * Remembers the last tapped row across refreshes; with row 3 tapped earlier, a refresh scrolls
-     * the rebuilt list to row 3.
+     * the rebuilt list to row 3, or to the last row of the reloaded first page if that is sooner.
      */
     private int thePosition = 0;
 
@@ -48,10 +59,22 @@
     private void initView() {
         freshLayout = (SwipeRefreshLayout)view.findViewById(R.id.freshLayout);
         articleRecyclerView = (RecyclerView)view.findViewById(R.id.articleRecyclerView);
-        articleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        articleRecyclerView.setLayoutManager(layoutManager);
         // The RecyclerView's size is independent of its contents, so changing items does not
         // relayout the whole view.
         articleRecyclerView.setHasFixedSize(true);
+        articleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || articles.isEmpty() || isLoadingMore || !hasMore || freshLayout.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    LoadMore();
+                }
+            }
+        });
     }
 
     private void initVal() {
@@ -72,38 +95,18 @@
     }
 
     private void CreateList() {
-        BmobQuery<TtBmob> query = new BmobQuery<>();
-        // The query returns at most 40 rows whose tag equals this tab's title, ordered by
-        // articleID descending because of the minus sign.
-        query.setLimit(40);
-        query.addWhereEqualTo("articleTag", "X∞");
-        query.order("-articleID");
+        BmobQuery<TtBmob> query = buildQuery(0);
         query.findObjects(getActivity(), new FindListener<TtBmob>() {
             @Override
             public void onSuccess(List<TtBmob> list) {
-                // The adapter is rebuilt on every success, so the old scroll position is lost and
-                // restored from thePosition.
-                adapter = new ArticleRecyclerViewAdapter(list);
-                articleRecyclerView.setAdapter(adapter);
-                articleRecyclerView.scrollToPosition(thePosition);
+                // A full load replaces every row with the first page; the old scroll position is
+                // lost and restored from thePosition, clamped to the rows now loaded.
+                articles.clear();
+                articles.addAll(list);
+                hasMore = list.size() == PAGE_SIZE;
+                showList();
+                articleRecyclerView.scrollToPosition(Math.min(thePosition, Math.max(articles.size() - 1, 0)));
                 freshLayout.setRefreshing(false);
-                adapter.setOnItemClickListener(new ArticleRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, String url, String title, int articleID, String articleTag) {
-                        // Stored so the next refresh returns to this row; url, title, id and tag
-                        // go to GoodNoteUrl under the bundle keys below.
-                        thePosition = position;
-                        Intent loveIntent = new Intent(getActivity(), GoodNoteUrl.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("BloodUrl", url);
-                        bundle.putString("Blood", title);
-                        bundle.putInt("articleID", articleID);
-                        bundle.putString("articleTag", articleTag);
-                        loveIntent.putExtras(bundle);
-                        startActivity(loveIntent);
-                        getActivity().overridePendingTransition(R.anim.zoomin_fromright, 0);
-                    }
-                });
             }
 
             @Override
@@ -114,4 +117,73 @@
             }
         });
     }
+
+    private void LoadMore() {
+        isLoadingMore = true;
+        final int skip = articles.size();
+        buildQuery(skip).findObjects(getActivity(), new FindListener<TtBmob>() {
+            @Override
+            public void onSuccess(List<TtBmob> list) {
+                isLoadingMore = false;
+                // A refresh that finished meanwhile changed the rows, so this page no longer
+                // follows on from them.
+                if (skip != articles.size()) {
+                    return;
+                }
+                hasMore = list.size() == PAGE_SIZE;
+                if (list.isEmpty()) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    first = 0;
+                }
+                View top = layoutManager.findViewByPosition(first);
+                int offset = top == null ? 0 : top.getTop();
+                articles.addAll(list);
+                showList();
+                layoutManager.scrollToPositionWithOffset(first, offset);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // The rows shown stay as they are; the next scroll to the bottom asks again.
+                isLoadingMore = false;
+            }
+        });
+    }
+
+    private BmobQuery<TtBmob> buildQuery(int skip) {
+        BmobQuery<TtBmob> query = new BmobQuery<>();
+        // Each page holds at most PAGE_SIZE rows whose tag equals this tab's title, ordered by
+        // articleID descending because of the minus sign; skip passes over rows already loaded.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.addWhereEqualTo("articleTag", "X∞");
+        query.order("-articleID");
+        return query;
+    }
+
+    private void showList() {
+        // The adapter is rebuilt whenever the rows change, so callers restore the scroll position.
+        adapter = new ArticleRecyclerViewAdapter(articles);
+        articleRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ArticleRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, String url, String title, int articleID, String articleTag) {
+                // Stored so the next refresh returns to this row; url, title, id and tag
+                // go to GoodNoteUrl under the bundle keys below.
+                thePosition = position;
+                Intent loveIntent = new Intent(getActivity(), GoodNoteUrl.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("BloodUrl", url);
+                bundle.putString("Blood", title);
+                bundle.putInt("articleID", articleID);
+                bundle.putString("articleTag", articleTag);
+                loveIntent.putExtras(bundle);
+                startActivity(loveIntent);
+                getActivity().overridePendingTransition(R.anim.zoomin_fromright, 0);
+            }
+        });
+    }
 }
